The predicate can only treat its set as an allow list: below the limit, an item passes only if the set contains it. A caller who wants the opposite, where listed items are blocked until the limit is reached and everything else passes, has to build a complementary set. That is impractical when the possible items are open-ended. Add an opt-in way to use the set as a deny list. Existing construction must keep behaving exactly as now.

Today an item passes when `index >= limit`, or when the index is still below the limit and `this.set.contains(item)` is true. The set is the only input that can change the answer below the limit, and it always works one way: membership means pass. To block a known group of items for the first few indices, a caller would need a set of everything else. That is why I want a flag on the instance that reverses what membership means, while the limit short-circuit stays as it is.

The flag has to live where the set lives. `invoke` never reuses `this`. It builds a fresh instance from `this.set` and the mode, so a flag that is not passed to that constructor would be lost on the first call. I will add a `public final boolean excluding` field and a second constructor taking `(Set, boolean, Continuation, int)`. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave the same. Both branches of `invoke` pass `this.excluding` along, next to `this.set`. I considered using `mode` to carry the choice, since both branches already do the same work. But the mode is normalised to 0 or 1 and probably means something to whoever builds these instances, so giving it a second meaning would be fragile.

In `invokeSuspend` the condition becomes `index >= limit || this.set.contains(item) != this.excluding`. With `excluding` false, `contains != false` is just `contains`, so the default path is the same expression as before. With `excluding` true it becomes `!contains`. Because `||` still stops at the first true operand, the set lookup still happens only below the limit, so the field comment on `set` stays accurate. Both mode branches need the same condition, or the two modes would disagree. I will also fix the header comment, which currently says an item passes when its index has reached the limit or when the set contains it. I will extend the worked example in the first branch as well.

Take limit 3 and an item X that is in the set. At index 1 the present code gives true, and an excluding instance gives false. At index 3 both give true, because the limit test wins before the set is consulted. For an item Y not in the set at index 0, the present code gives false and the excluding instance gives true. A limit of 0 still lets every item at a non-negative index pass in either setting.

A test should confirm that a predicate built with the old constructor gives the same answers as before across indices below and at the limit. It should confirm that an excluding predicate inverts only the below-limit answers, in both mode 0 and a non-zero mode. It should also confirm that the flag survives `invoke`, by calling `invoke` on an excluding instance and checking the Boolean it returns.

@@ -1,8 +1,9 @@
 /*
  * Tests an item against a set and passes it when its index has reached a limit or when the set
- * contains it. invoke takes an item, an index, a limit and a continuation, and copies them into a
- * new instance that shares the same set. It then runs invokeSuspend at once, which returns a
- * Boolean answer without suspending.
+ * contains it. An instance built to exclude instead passes an item below the limit only when the
+ * set does not contain it. invoke takes an item, an index, a limit and a continuation, and copies
+ * them into a new instance that shares the same set and the same exclude setting. It then runs
+ * invokeSuspend at once, which returns a Boolean answer without suspending.
  */
 package app.generation4;
 
@@ -42,18 +43,28 @@
     * index is below the limit, because || stops at the first true operand.
     */
    public final Set set;
+   /**
+    * When true, the set is a deny list: below the limit an item passes only if the set does not
+    * contain it. Copied into every instance that invoke creates.
+    */
+   public final boolean excluding;
 
    public IndexedContainsPredicate(Set set, Continuation completion, int mode) {
+      this(set, false, completion, mode);
+   }
+
+   public IndexedContainsPredicate(Set set, boolean excluding, Continuation completion, int mode) {
       super(4, completion);
       this.mode = mode;
       this.set = set;
+      this.excluding = excluding;
    }
 
    @Override
    public final Object invoke(Object item, Object index, Object limit, Object completion) {
       switch (this.mode) {
          case 0: {
-            IndexedContainsPredicate predicate = new IndexedContainsPredicate(this.set, (Continuation)completion, 0);
+            IndexedContainsPredicate predicate = new IndexedContainsPredicate(this.set, this.excluding, (Continuation)completion, 0);
             predicate.L$0 = (ContainerItem)item;
             // index and limit must be Number instances such as Integer. A null or non-Number value
             // throws before the body runs.
@@ -62,7 +73,7 @@
             return predicate.invokeSuspend(Unit.INSTANCE);
          }
          default: {
-            IndexedContainsPredicate predicate = new IndexedContainsPredicate(this.set, (Continuation)completion, 1);
+            IndexedContainsPredicate predicate = new IndexedContainsPredicate(this.set, this.excluding, (Continuation)completion, 1);
             predicate.L$0 = (ContainerItem)item;
             predicate.I$0 = ((Number) index).intValue();
             predicate.I$1 = ((Number) limit).intValue();
@@ -82,8 +93,9 @@
             c0_2.A(result);
             boolean matches;
             // Example: with limit 3, an item not in the set gives false at index 0 but true at
-            // index 3. A limit of 0 lets every item at a non-negative index pass.
-            if (index >= limit || this.set.contains(item)) {
+            // index 3. A limit of 0 lets every item at a non-negative index pass. When excluding,
+            // the set answer is inverted: that same item gives true at index 0.
+            if (index >= limit || this.set.contains(item) != this.excluding) {
                matches = true;
             } else {
                matches = false;
@@ -99,7 +111,7 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             c0_2.A(result);
             boolean matches;
-            if (index >= limit || this.set.contains(item)) {
+            if (index >= limit || this.set.contains(item) != this.excluding) {
                matches = true;
             } else {
                matches = false;
